The start-up test only takes the first screen the splash opens. If the splash's timer keeps running after the bar fills, it can open the next screen again on later periods, and the test would not notice. If the splash opens nothing, the test fails with a bare null-pointer error. Both tests should show that exactly one screen is opened.

runSplash waits until the splash's progress field reaches 100. It gives the looper one more PERIOD, checks that the bar reads 100, and then takes one intent from shadowOf(splash).getNextStartedActivity(). That is the only check on what the splash starts. Two outcomes slip through. If the step that opens the next screen runs again on later periods, the extra intents sit unread in the queue and both tests still pass. If nothing is started, next is null and the first failure is a NullPointerException from next.getComponent(), which says nothing about the splash.

I want "exactly one screen" to be part of what both tests check, and runSplash is the place for it because both tests go through it. After taking the intent, I assert that it is not null, with a message. Then I give the looper five more periods, one PERIOD at a time through TestSupport.idle, as the method already does. After that I assert that getNextStartedActivity returns null. I step period by period rather than idling one long span so a repeating timer gets the same chances it would get in the app. Five periods is enough for a per-period repeat to show up without making the test noticeably slower.

Ordering matters. The started-activity queue is probably shared across the test, so the extra check has to run before the next screen is built and set up. Otherwise anything that screen starts would be mistaken for a second start from the splash. I therefore place the check directly after next is read, ahead of the print of the built screen.

Take a splash whose timer keeps firing after it reaches 100. Today the test reads the first intent, builds SignupActivity or MainActivity, and passes. With the new check, the second getNextStartedActivity returns another intent and the test fails with "the splash opened a second screen". If the splash opens nothing, the failure becomes "the splash opened no screen" instead of a NullPointerException. The imports gain assertNotNull and assertNull alongside assertEquals.

@@ -6,6 +6,8 @@
 package com.brirovan.takaincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,15 @@
         TestSupport.idle(SplashActivity.PERIOD);
         assertEquals(100, splash.progressBar.getProgress());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        // The splash must open the next screen exactly once. A timer that keeps running after the
+        // bar is full would start it again on every period, so a few more periods of looper time
+        // must start nothing. This runs before the next screen is built, so that screen's own
+        // starts are not counted.
+        for (int i = 0; i < 5; i++) {
+            TestSupport.idle(SplashActivity.PERIOD);
+        }
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
         // The next screen is built from the intent's class name and the intent itself, so it
         // starts as the app would start it and can be printed.
         print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
